The shape tests probe each shape for only one drag direction, so nothing checks that a shape comes out the same when it is dragged the other way. Only two of the five shapes are checked against the rule that a drag starting or ending at 0,0 draws nothing. The twelve-fold brush test looks at just two of its twelve arms. The WritablePath round trip compares bounds and one point entry, but never the pixels the rebuilt path paints. Please cover these cases so that regressions in the drawing code show up in tests.

These tests run Robolectric with native graphics, so Canvas paints real pixels into a 100 by 100 ARGB_8888 bitmap. The draw helper gives every shape the same black, 2-wide, opaque WritablePaint. It presses at one point, moves to another, optionally resets, and draws. assertPixels then reads alpha above 128 as ink. Every check is a pixel probe, and the new checks use the same style.

The first weakness is drag direction. RectShape is the only shape dragged "backwards" (80,80 to 20,40), and its comment says the box still comes out 20..80 by 40..80. OvalShape is dragged only from its top-left to its bottom-right, 20,20 to 80,60. A user can drag from any corner, and the oval is built from the same kind of box as the rectangle, so nothing would catch an oval that vanishes or shifts when dragged from 80,60 to 20,20. LineShape and TriangleShape have the same gap. The line is only drawn from 10,10 to 90,90. The triangle is only drawn with its apex above its base.

I add a separate test for reversed drags and keep every existing probe as it stands. For the oval dragged from 80,60 to 20,20, I reuse the forward probes. Ink is expected at 20,40, 50,20 and 80,40, and none at the centre 50,40 or the corner 22,22. If the shape normalises its box the way the rectangle does, those pixels are the same. For the rectangle I add the opposite direction, 20,40 to 80,80, and also probe the bottom edge at 50,80. The forward test never looks at that edge. With a 2-wide stroke centred on y=80, the pixel row 80 (centre 80.5) lies inside the band 79..81. For the line from 90,90 to 10,10, the pixels 20,20, 50,50 and 80,80 sit on the diagonal, and 50,20 and 20,50 are far from it.

The triangle needs care, because its geometry depends on which point is the start. The existing comment says the apex is the start and the third corner mirrors the end across the start's x. Pressing at 50,90 and moving to 80,10 therefore gives corners 50,90, 80,10 and 20,10, a triangle that points down. The base runs along y=10, so 50,10 and the corner pixel 20,10 are inked, and 15,10 lies beyond the base's end. That mirrors the forward test's 15,90. At y=30 the sides sit at x=27.5 and 72.5, so 50,30 is inside and unstroked. For the side midpoints I work the numbers exactly. The left side from 20,10 to 50,90 crosses y=50.5 at x≈35.19, and pixel 35 (centre 35.5) is about 0.3 off the line. The right side from 80,10 to 50,90 crosses y=50.5 at x≈64.81, so pixel 65 would be about 0.65 off. That risks partial coverage near the alpha 128 threshold. I probe 64,50 instead, which sits about 0.3 off, the same margin as the forward test's 65,50 probe.

The second weakness is the 0,0 rule. The comment says drags that start or end at 0,0 draw nothing, but only RectShape from 0,0 and LineShape to 0,0 are checked. I loop over all five shapes in both directions, 0,0 to 60,60 and 60,60 to 0,0, and compare against the empty bitmap. This still covers the two existing cases, so no check gets weaker. The shape array was built inline for the reset loop. Now three loops need fresh, untouched instances, so I move its construction into a small static helper that returns a new array each time. A shape that has already been pressed and moved should not be reused, since its state would leak into the next drag.

The third weakness is the twelve-fold brush. The stroke runs from 55,50 through 75,50 to 95,50 with alpha 128 and width 4. The test checks that 70,50 has ink and that 50,70, a quarter turn away, has the same alpha. The other ten arms are never looked at. A bug that drops the odd turns, or produces only the four axis arms, would pass. I add a loop over k from 0 to 11 that takes the point 20 from the centre at 30k degrees and floors it to a pixel. Each of those pixels must have some alpha. At k=1 this gives 67.32,60 and pixel 67,60. That pixel's centre 67.5,60.5 lies about 0.34 from the 30-degree ray, well inside the half-width of 2. At k=9, cos 270° comes out as a tiny negative number, so the x floors to 49. Pixel 49,30 has its centre 0.5 from the vertical ray, which is still inside. Flooring never moves the probe more than about a pixel from the true point, and the 2-wide half stroke absorbs that. I assert only that alpha is above zero here, because antialiasing on the diagonal arms need not match the axis arms exactly.

For the axis arms I can go further. The horizontal arm covers rows 48..52 and the vertical arm covers columns 48..52. Pixel 50 on each axis arm is therefore fully covered, whatever the rotation error. I add equality checks that 30,50 and 50,30 match 70,50. This extends the existing "each arm once" idea to the half turn and the three-quarter turn. At alpha 128, an arm painted twice would again come out more opaque.

The fourth weakness is the WritablePath round trip. The test serialises the path and reads it back. It compares bounds and one entry of getPathPoints, and checks colour, width and xfermode. It never shows that the rebuilt path paints what the original painted. Matching bounds of 10..50 could hide a stroke rebuilt with the wrong curve segments inside those bounds. I add a test that strokes a longer zigzag with a blue, 5-wide, opaque pen. The touches are 10,80, 40,20, 70,60 and 90,10. The test draws the original and the rebuilt path, each with its own mPaint, into separate empty bitmaps. The original drawing must not be blank, so the comparison cannot pass trivially, and the two bitmaps must be identical under sameAs. The test also checks that the colour comes back as Color.BLUE. The constructor takes alpha 255, and the existing test shows the alpha becoming the top byte, so the expected value is 0xFF0000FF.

Drawing through Canvas.drawPath with the path and its mPaint assumes WritablePath is a Path and WritablePaint is a Paint. Both are probably true, since computeBounds, getColor, getStrokeWidth and getXfermode are already called on them. I leave the eraser case to the existing bounds and xfermode checks. An eraser only shows up on a filled bitmap, and whether the live path's paint already carries the clearing mode before serialisation still has to be checked. A pixel test built on that assumption would be fragile.

Both round-trip tests need the same three lines of stream plumbing, so I move them into a static helper that writes a path and reads it back. The existing test then calls it. Its assertions stay exactly as they are, so nothing in that test gets looser.

The header comment describes what the file covers, so it has to mention reversed drags, the 0,0 rule for every shape, all twelve arms and the pixel comparison after the round trip. No production code changes and no names outside the test class change. The tests only pin down behaviour the existing comments already promise: box normalisation, the mirrored triangle corner, the 0,0 guard, twelve arms about the centre, and a path rebuilt from its points.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics, so Canvas paints real pixels. Each DrawShape is dragged
- * once and drawn into a 100 by 100 bitmap, and its probed pixels count as ink above alpha 128.
- * CurveShape's twelve-fold brush and the serialization of WritablePath are checked as well.
+ * once and drawn into a 100 by 100 bitmap, and its probed pixels count as ink above alpha 128;
+ * shapes are also dragged the other way and from or to 0,0. CurveShape's twelve-fold brush is
+ * probed on every arm, and WritablePath must survive serialization both in its points and in
+ * the pixels it paints.
  */
 package com.brarefen.board.widget.shape;
 
@@ -46,6 +48,17 @@
         for (int i = 0; i < xy.length; i += 2) {
             assertEquals("at " + xy[i] + "," + xy[i + 1], inked, Color.alpha(b.getPixel(xy[i], xy[i + 1])) > 128);
         }
+    }
+
+    // A fresh instance of every DrawShape, so each drag starts from an untouched shape.
+    static DrawShape[] allShapes() {
+        return new DrawShape[]{new RectShape(), new OvalShape(), new LineShape(), new TriangleShape(), new PolygonShape()};
+    }
+
+    static WritablePath roundTrip(WritablePath p) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(p);
+        return (WritablePath) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -75,13 +88,38 @@
         assertPixels(b, true, 30, 10, 70, 10, 10, 30, 90, 30, 50, 50);
         assertPixels(b, false, 12, 12, 50, 30);
         Bitmap empty = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        DrawShape[] all = {new RectShape(), new OvalShape(), new LineShape(), new TriangleShape(), new PolygonShape()};
-        for (DrawShape s : all) {
+        for (DrawShape s : allShapes()) {
             assertTrue(s.getClass().getSimpleName(), draw(s, 10, 10, 60, 60, true).sameAs(empty));
         }
-        // Drags that start or end at 0,0 must draw nothing either.
-        assertTrue(draw(new RectShape(), 0, 0, 60, 60, false).sameAs(empty));
-        assertTrue(draw(new LineShape(), 60, 60, 0, 0, false).sameAs(empty));
+        // Drags that start or end at 0,0 must draw nothing either, whatever the shape.
+        for (DrawShape s : allShapes()) {
+            assertTrue(s.getClass().getSimpleName() + " from 0,0", draw(s, 0, 0, 60, 60, false).sameAs(empty));
+        }
+        for (DrawShape s : allShapes()) {
+            assertTrue(s.getClass().getSimpleName() + " to 0,0", draw(s, 60, 60, 0, 0, false).sameAs(empty));
+        }
+    }
+
+    @Test
+    public void shapesDrawTheSameWhicheverWayTheyAreDragged() {
+        // The oval's box 20..80 by 20..60, dragged from its far corner, still touches it at the
+        // same three points and leaves the centre 50,40 and the corner 22,22 clear.
+        Bitmap b = draw(new OvalShape(), 80, 60, 20, 20, false);
+        assertPixels(b, true, 20, 40, 50, 20, 80, 40);
+        assertPixels(b, false, 50, 40, 22, 22);
+        // The box 20..80 by 40..80 dragged forwards inks the same edges, the bottom one included.
+        b = draw(new RectShape(), 20, 40, 80, 80, false);
+        assertPixels(b, true, 20, 60, 50, 40, 80, 60, 50, 80);
+        assertPixels(b, false, 50, 60);
+        b = draw(new LineShape(), 90, 90, 10, 10, false);
+        assertPixels(b, true, 20, 20, 50, 50, 80, 80);
+        assertPixels(b, false, 50, 20, 20, 50);
+        // With the apex at 50,90 and the end at 80,10, the third corner is 20,10 and the triangle
+        // points down: the base along y 10 and both sides are inked, while the inside 50,30 and
+        // 15,10 beyond the base are not.
+        b = draw(new TriangleShape(), 50, 90, 80, 10, false);
+        assertPixels(b, true, 20, 10, 50, 10, 35, 50, 64, 50);
+        assertPixels(b, false, 50, 30, 15, 10);
     }
 
     // board type 2: the stroke and 11 turned copies give 12 arms of one shade
@@ -100,6 +138,17 @@
         // 50,70 is 70,50 turned 90 degrees about the centre 50,50, which is three 30-degree steps;
         // with alpha 128, an arm painted twice would come out more opaque than one painted once.
         assertEquals(Color.alpha(b.getPixel(50, 70)), Color.alpha(b.getPixel(70, 50)));
+        // The half and three-quarter turns land fully inside their arms as well.
+        assertEquals(Color.alpha(b.getPixel(30, 50)), Color.alpha(b.getPixel(70, 50)));
+        assertEquals(Color.alpha(b.getPixel(50, 30)), Color.alpha(b.getPixel(70, 50)));
+        // Every one of the twelve arms, 30 degrees apart, passes 20 from the centre on its own
+        // ray; each turned point is floored to the pixel it falls in.
+        for (int k = 0; k < 12; k++) {
+            double a = Math.toRadians(30 * k);
+            int x = (int) Math.floor(50 + 20 * Math.cos(a));
+            int y = (int) Math.floor(50 + 20 * Math.sin(a));
+            assertTrue("arm " + k + " at " + x + "," + y, Color.alpha(b.getPixel(x, y)) > 0);
+        }
     }
 
     @Test
@@ -112,9 +161,7 @@
         c.touchMove(30, 50);
         c.touchMove(70, 20);
         WritablePath p = c.getPath();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(p);
-        WritablePath q = (WritablePath) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        WritablePath q = roundTrip(p);
         RectF was = new RectF(), now = new RectF();
         p.computeBounds(was, true);
         q.computeBounds(now, true);
@@ -129,4 +176,25 @@
         assertNotNull(q.mPaint.getXfermode());
         assertEquals(30, new WipeShape(30, Color.WHITE).getPath().mPaint.mWidth);
     }
+
+    @Test
+    public void writablePathRedrawsTheSamePixelsAfterARoundTrip() throws Exception {
+        CurveShape c = new CurveShape();
+        c.setPaint(new WritablePaint(Color.BLUE, 5, 255));
+        c.touchDown(10, 80);
+        c.touchMove(40, 20);
+        c.touchMove(70, 60);
+        c.touchMove(90, 10);
+        WritablePath p = c.getPath();
+        WritablePath q = roundTrip(p);
+        Bitmap empty = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap before = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        new Canvas(before).drawPath(p, p.mPaint);
+        new Canvas(after).drawPath(q, q.mPaint);
+        // The stroke must paint something, and the rebuilt path must paint exactly the same.
+        assertFalse(before.sameAs(empty));
+        assertTrue(before.sameAs(after));
+        assertEquals(Color.BLUE, q.mPaint.getColor());
+    }
 }
